Tests can open an object's document and get its first grid, but they cannot read what that grid shows, wait for it to catch up after an action, or pick a row in it the way a user does before using the grid's actions. Every test that checks the viewer has to poke at the table by hand and guess at refresh timing. The helper should let a test read the rows a grid shows in the same shape as a query's rows, wait until they meet a condition, select a row by a column's text, and reach grids on tabs other than Details.

The helper already covers most of what a user does with the plug-in. It runs SQL and reads query results as lists of maps from upper-case column label to text. It clicks menu items, finds dialogs by title, types into named fields and answers confirmations. For object documents it has `document`, which opens the viewer, and `grid(doc)`, which selects the tab titled "Details" and returns the first `EditableResultSetTable` of the `XMLBasedEditor` in that slot. That is where it stops. A test that has the grid has nothing to do with it.

That is the gap. A scheduler test usually wants to compare what the viewer shows with what the database holds after an action. For example, it enables a job from the menu and then checks that the Details grid now shows the new state. To do that today, the test has to walk rows and columns on the table itself, on the Swing thread, and build its own comparison. The grid also refreshes in the background after an action, so a test that reads too early sees the old rows. The only waiting the helper offers is for windows to show or close, and `waitForTasks`, which does not cover a refresh the viewer queues later. Menu actions on a grid row also need that row selected first, and there is no way to select a row as a click would.

I want three public helpers for grids, plus a broader way to get one. `cells` gives the rows a grid shows in exactly the shape `rows` gives for a query: a list of maps from upper-case column heading to text. That shape is deliberate. A test can then set `rows("select ...")` next to `cells(grid)` and compare values under the same keys without translating between them. `awaitCells` polls the grid until its rows pass a predicate and returns them. `select` selects the first row whose named column shows a given text. An overload `grid(doc, tab, index)` reaches any tab and any grid on it. The existing `grid(doc)` becomes that overload with "Details" and 0, so its callers get the same grid as before.

Reading is done by a private `read` that works on the Swing thread. It uses `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`. It goes through the view rather than the model, because a user sees the view. If the grid is sorted or has its columns reordered, `cells` gives the order on screen. Each value becomes its `toString`, or null when the cell is null, which matches `rows` returning `r.getString(i)` as null for SQL nulls. The helpers take a `JTable`, not the concrete grid class. The raptor grids are probably `JTable` subclasses, which still has to be checked when it compiles. If they are, anything `grid` returns can be passed as is, and other tables in a dialog work too.

Take a Details grid showing one row with JOB_NAME "DEMO_JOB" and ENABLED "TRUE". Today a test can get no such structure from the helper at all. With the new helpers, `cells(grid)` gives a one-element list holding the map JOB_NAME → DEMO_JOB, ENABLED → TRUE. `select(grid, "job_name", "DEMO_JOB")` upper-cases the column name, as `rows` does for labels, finds row 0 and selects it. `select(grid, "job_name", "OTHER")` fails with an AssertionError whose text reads "no row with job_name OTHER in" followed by the shown rows, so the failure says what was there.

`select` reads the rows through `cells`, finds the index off the Swing thread and throws there when nothing matches. Only then does it go to the Swing thread to call `setRowSelectionInterval` and `scrollRectToVisible` on the cell rect. I keep the throw off the Swing thread on purpose. An AssertionError thrown inside `onEdt` escapes the `catch (Exception e)` and comes back wrapped as an InvocationTargetException, which hides the message. After selecting, it calls `waitForTasks`, so background work started by selection listeners settles before the test goes on to a menu.

Waiting is the part that makes me touch existing code. `awaitWindow` and `awaitClosed` each carry their own copy of the same loop: a 30000 ms deadline, a check through `onEdt`, `waitForTasks` on success, a 100 ms sleep, and an AssertionError at the end. `awaitCells` needs the same loop a third time. Rather than paste it again, I pull it into a private generic `await`. It polls a Callable on the Swing thread until the result is not null, waits for tasks and returns the result. If the deadline passes, it fails with a message from a Supplier. The 30000 becomes a named constant, so all three waits share one patience value and cannot drift apart.

The failure text comes from a Supplier rather than a String because of `awaitClosed`. Its message includes `w`, and a window's `toString` reflects its state. Building it at failure time keeps the message what it is today, "window still showing: " followed by the window as it is when the wait gives up. For `awaitWindow` the message stays "no " + what + " showed". `awaitClosed` now passes a check that returns `Boolean.TRUE` when the window is no longer showing and null while it still is. The null-means-keep-waiting convention lets one loop serve a window search, a close and a grid condition alike.

A different approach would be a sleep after each action, or a `waitForTasks` before reading. Neither is sound. A sleep is either too short on a slow machine or wastes time on a fast one. `waitForTasks` only waits for tasks already queued with the task manager, and a viewer refresh may be queued afterwards from a Swing event. Polling the actual rows against the test's own condition waits exactly as long as needed. The cost is the test's predicate running on the Swing thread each poll. That is cheap for the grids these tests see.

When `awaitCells` gives up, the most useful thing to report is what the grid last showed. So the check stores its last read in a one-element array, the same idiom `onEdt` uses for its result. The failure message then reads "grid never showed " + what + "; it shows " followed by those rows. For example, waiting for ENABLED "FALSE" on the grid above would end by naming the condition and printing the map with ENABLED → TRUE. That points straight at whether the action or the refresh failed.

On `grid(doc, tab, index)`: `indexOfTab` returns -1 when no tab has the title. Passing that to `setSelectedIndex` clears the selection, and the later cast and `getEditor()` call on a null component end in a NullPointerException. I check for -1 and throw an AssertionError naming the missing tab instead. This is the one difference existing callers of `grid(doc)` could notice, and only in a document without a Details tab, where they failed before anyway. If the index is past the editor's grids, `getGrids().get(index)` throws as a List does. That is clear enough, and it happens inside `onEdt`, so it surfaces the same way the present call does.

Some edge cases are worth keeping in mind. A grid may show a row-number or status column with an empty heading. It then appears under the key "" in each map, which does no harm to lookups by name. Two columns with the same heading would collapse into one key, just as `rows` collapses duplicate labels, so the two helpers stay consistent. An empty grid gives an empty list, and `awaitCells` with a predicate like "not empty" then keeps polling until the refresh arrives.

The imports needed are `javax.swing.JTable` and `java.util.function.Supplier`, both in libraries the file already uses. Nothing existing changes name or signature. `grid(doc)` keeps its return type, `awaitWindow` still returns a Dialog and `awaitClosed` still returns nothing. Their messages and timing stay the same, since the shared loop polls every 100 ms for the same 30000 ms.

A test built on this should enable or disable a job from its menu, use `awaitCells` on the Details grid until the ENABLED column changes, and then compare those cells with `rows` over the scheduler view for the same job. It should also select the job's row by name before invoking a row action, and check that asking for a tab the document lacks fails with the tab named in the message.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -20,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -44,6 +46,8 @@
 public final class StandIn {
     public static final String CONNECTION = ExampleHost.CONNECTION;
     private static boolean loaded;
+    /** How long the waits poll before they fail, in milliseconds. */
+    private static final long PATIENCE = 30000;
 
     private StandIn() {
     }
@@ -168,36 +172,36 @@
     }
 
     public static Dialog awaitWindow(Predicate<Window> test, String what) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        return (Dialog) await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && test.test(w)) {
+                    return w;
+                }
+            }
+            return null;
+        }, () -> "no " + what + " showed");
+    }
+
+    /** Waits until the window is gone. */
+    public static void awaitClosed(Window w) throws Exception {
+        await(() -> w.isShowing() ? null : Boolean.TRUE, () -> "window still showing: " + w);
+    }
+
+    /**
+     * Polls the check on the Swing thread until it gives something other than null, then waits for the background tasks
+     * and returns it; fails with the message once the patience runs out.
+     */
+    private static <T> T await(Callable<T> check, Supplier<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (System.currentTimeMillis() < end) {
-            Window found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && test.test(w)) {
-                        return w;
-                    }
-                }
-                return null;
-            });
+            T found = onEdt(check);
             if (found != null) {
                 waitForTasks();
-                return (Dialog) found;
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + what + " showed");
-    }
-
-    /** Waits until the window is gone. */
-    public static void awaitClosed(Window w) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            if (!onEdt(w::isShowing)) {
-                waitForTasks();
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("window still showing: " + w);
+        throw new AssertionError(failure.get());
     }
 
     /** Waits for the queued background tasks, then for the Swing events they queued. */
@@ -277,9 +281,67 @@
 
     /** Shows the object viewer's tab of an open document and returns its first grid. */
     public static EditableResultSetTable grid(JTabbedPane doc) throws Exception {
-        onEdt(() -> doc.setSelectedIndex(doc.indexOfTab("Details")));
+        return grid(doc, "Details", 0);
+    }
+
+    /** Shows the tab with the given title of an open document and returns the grid at the index on it. */
+    public static EditableResultSetTable grid(JTabbedPane doc, String tab, int index) throws Exception {
+        int at = onEdt(() -> doc.indexOfTab(tab));
+        if (at < 0) {
+            throw new AssertionError("no tab " + tab + " in the document");
+        }
+        onEdt(() -> doc.setSelectedIndex(at));
         waitForTasks();
-        return onEdt(() -> ((XMLBasedEditor) ((EditorManager.EditorSlot) doc.getSelectedComponent()).getEditor()).getGrids().get(0));
+        return onEdt(() -> ((XMLBasedEditor) ((EditorManager.EditorSlot) doc.getSelectedComponent()).getEditor()).getGrids().get(index));
+    }
+
+    /** The rows the grid shows, each a map of upper-case column heading to text, in the shape rows gives. */
+    public static List<Map<String, String>> cells(JTable grid) throws Exception {
+        return onEdt(() -> read(grid));
+    }
+
+    /** Waits until the rows the grid shows pass the test (the grid refreshes in the background) and returns them. */
+    public static List<Map<String, String>> awaitCells(JTable grid, Predicate<List<Map<String, String>>> test, String what) throws Exception {
+        Object[] last = new Object[1];
+        return await(() -> {
+            List<Map<String, String>> shown = read(grid);
+            last[0] = shown;
+            return test.test(shown) ? shown : null;
+        }, () -> "grid never showed " + what + "; it shows " + last[0]);
+    }
+
+    /** Selects the first grid row whose column shows the text, as a user's click does, so the grid's actions work on it. */
+    public static void select(JTable grid, String column, String value) throws Exception {
+        List<Map<String, String>> shown = cells(grid);
+        int index = -1;
+        for (int i = 0; i < shown.size() && index < 0; i++) {
+            if (value.equals(shown.get(i).get(column.toUpperCase()))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no row with " + column + " " + value + " in " + shown);
+        }
+        int r = index;
+        onEdt(() -> {
+            grid.setRowSelectionInterval(r, r);
+            grid.scrollRectToVisible(grid.getCellRect(r, 0, true));
+        });
+        waitForTasks();
+    }
+
+    /** The rows the grid shows, in view order; on the Swing thread. */
+    private static List<Map<String, String>> read(JTable grid) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            Map<String, String> row = new HashMap<>();
+            for (int c = 0; c < grid.getColumnCount(); c++) {
+                Object value = grid.getValueAt(r, c);
+                row.put(grid.getColumnName(c).toUpperCase(), value == null ? null : value.toString());
+            }
+            list.add(row);
+        }
+        return list;
     }
 
     public static void choose(Container root, String name, Object item) throws Exception {
